The only way to clear the saved per-chapter selection lists is to wipe all seven chapters at once. When a player restarts a single chapter, or only one chapter's saved choices need discarding, the saved choices of every other chapter are lost as well. I want a public way to clear the saved selection list for one chapter id while leaving the others untouched. An empty id or an id that is not a known chapter should remove nothing, and the caller should be able to tell. Clearing everything must keep working exactly as it does today.

Today `deleteSelDayListSP()` reads the saved `user_token` with an empty default. It then calls `PrefsStore.remove` seven times. Each key is built by concatenating the token, an ampersand and one of the chapter ids "1" to "5", "1.1" and "2.1". That is the only code here that touches these preference keys. A caller that wants to reset one chapter has two choices. It can throw away everything, or it can rebuild the `token + "&" + id` format on its own. The second choice copies a stored key format into another class, where it can silently drift from this one.

I want a one-argument overload of `deleteSelDayListSP` that removes the key for a single chapter. Keeping the same name fits the existing method and makes the relationship obvious. The no-argument version stays as it is, so existing callers compile and behave the same. The two overloads have different parameter lists, so Java allows them to differ in return type. The single-chapter version returns a boolean that reports whether anything was attempted.

Validation should use `findStory`, the same exact-match lookup the rest of the enum relies on. If the id is empty, or not in the `Story` table, the method logs an error with the same tag and wording `loadStory` uses for a missing story, returns false, and removes nothing. This keeps a stray empty string from turning into a removal of `"t&"`, or worse, of some key nobody meant. `findStory` is a private instance method. The new method is static like its sibling, so it calls `INSTANCE.findStory(storyid)`. Inside an enum that is ordinary access to its own private member.

The key format should live in exactly one place. I am adding a private static helper, `selDayListKey(token, storyid)`, that returns `token + "&" + storyid`. Both overloads use it. The no-argument method keeps its seven removals in the same order ("1", "2", "3", "4", "5", "1.1", "2.1"), so the set of removed keys is unchanged. The explanatory comment about key shape, including the `"&1"` case when no token is saved, moves onto the helper. The stored format itself does not change, because saved preferences depend on it.

I considered having the no-argument version loop over `Story.values()` and call the new overload. That would change the removal order to enum order and add seven log-free lookups for no benefit. It would also mix a refactor into a feature. Keeping the explicit list is the smaller and safer step.

Examples with token "t". Today nothing can remove only "t&2.1". Calling `deleteSelDayListSP()` removes all seven keys, "t&1" through "t&2.1". After the change, `deleteSelDayListSP("2.1")` removes "t&2.1" and returns true, and "t&1", "t&2" and the rest remain. `deleteSelDayListSP("2.10")` matches no `Story`, since matching is exact. It logs, returns false and removes nothing. With no token saved, `deleteSelDayListSP("3")` removes "&3", which is the same key the bulk method would have removed.

Comments need mending as well. The file header says the static helpers clear the per-chapter selection lists. It should now say they clear all of them or one. The `id` field's comment says the same strings key the saved preferences. It should add that the single-chapter clear accepts only these ids.

A test should cover several cases. A known id removes exactly one key and returns true. An unknown id and an empty id return false and leave every key in place. The bulk method still removes all seven keys for both a real token and the empty-token case. A null id also goes through `findStory`, which already returns null for empty input via `TextUtils.isEmpty`, so null is rejected the same way.

@@ -4,7 +4,8 @@
  * and parsed with the chat-message Gson into a StoryData. switchStory and ensureStory store the
  * result in the shared storyData field, which getMessage, getFirstMessage and getCurrentStoryId
  * then read. Static helpers gather the dictionaries of all seven chapters and clear the
- * per-chapter selection lists saved in preferences.
+ * per-chapter selection lists saved in preferences, either for every chapter or for a single
+ * chapter id.
  */
 package com.branetix.extramessage.bili.manager;
 
@@ -52,7 +53,8 @@
 
         /**
          * Matched exactly by findStory, so "2.1" selects E2 but "2.10" matches nothing. The same
-         * strings key getAllStoryData and the saved preferences.
+         * strings key getAllStoryData and the saved preferences; clearing one chapter's saved
+         * selection list accepts only these ids.
          */
         final String id;
         final String title;
@@ -193,6 +195,19 @@
     public String getStoryName(String id) {
         Story story = findStory(id);
         return story == null ? null : story.title;
+    }
+
+    //删除单个章节保存的选择列表
+    public static boolean deleteSelDayListSP(String storyid) {
+        // Only ids in the Story table are accepted, so an empty or unknown id removes nothing and
+        // gives false. The other chapters' saved lists are left in place.
+        if (INSTANCE.findStory(storyid) == null) {
+            Logger.getInstance().error("==w", "story枚举为空,storyid为  >>>  " + storyid);
+            return false;
+        }
+        String token = PrefsStore.getString("user_token", "");
+        PrefsStore.remove(selDayListKey(token, storyid));
+        return true;
     }
 
     //获取当前游戏的章节ID
@@ -251,15 +266,20 @@
 
     //删除各章节保存的选择列表
     public static void deleteSelDayListSP() {
+        String token = PrefsStore.getString("user_token", "");
+        PrefsStore.remove(selDayListKey(token, "1"));
+        PrefsStore.remove(selDayListKey(token, "2"));
+        PrefsStore.remove(selDayListKey(token, "3"));
+        PrefsStore.remove(selDayListKey(token, "4"));
+        PrefsStore.remove(selDayListKey(token, "5"));
+        PrefsStore.remove(selDayListKey(token, "1.1"));
+        PrefsStore.remove(selDayListKey(token, "2.1"));
+    }
+
+    //章节选择列表的存储键
+    private static String selDayListKey(String token, String storyid) {
         // Keys are the saved user token, an ampersand and a chapter id, e.g. token "t" and chapter
         // 2.1 give "t&2.1". With no token saved, the keys become "&1", "&2.1" and so on.
-        String token = PrefsStore.getString("user_token", "");
-        PrefsStore.remove(token + "&" + "1");
-        PrefsStore.remove(token + "&" + "2");
-        PrefsStore.remove(token + "&" + "3");
-        PrefsStore.remove(token + "&" + "4");
-        PrefsStore.remove(token + "&" + "5");
-        PrefsStore.remove(token + "&" + "1.1");
-        PrefsStore.remove(token + "&" + "2.1");
+        return token + "&" + storyid;
     }
 }
